The JavaScript bridge drives the video player from whatever thread the WebView uses for bridge calls, and it does so inconsistently. Show and full-screen requests reach the player on the UI thread, but only after a throwaway worker thread each. Exit, enter, exit-full-screen and play-next touch the player straight from the bridge thread. So commands can overtake each other, for example an exit that lands before the show it should close. Player work can also happen off the UI thread. Nothing stops queued work from running after the activity is destroyed. Every bridge command should reach the player on the UI thread, in the order the page issued it, and never after teardown.

Today the bridge object handles show and showFullScreenVideo by starting a brand-new Thread for each call. That thread builds a Message with getShow or directFullScrPlayBundle and sends it to the handler, whose handleMessage passes it to initVedio. Because the handler is created with the no-argument constructor while the activity is built, those messages run on the activity's looper. The other four player commands work differently. exitFullScreenVideo, enterFullScreen, exitFullScreen and playNext call exitFullScrVideo, entFullScr, exitfullSrc and playNextVedio directly, on the bridge's background thread. The comment above exitFullScreenVideo says exactly that.

That split gives two problems. The first is ordering. A page that calls show and then, a moment later, exitFullScreenVideo or playNext expects them to take effect in that order. With the present code the show request has to wait for a new thread to be scheduled, for getShow to build the message, and for the looper to reach it. The exit call runs synchronously on the bridge thread and is usually finished before initVedio has even started. Two show calls in quick succession can also swap, because two independent threads race to sendMessage.

The second problem is threading. exitFullScrVideo, entFullScr, exitfullSrc and playNextVedio almost certainly touch views and the player, and the base class probably expects that on the UI thread. Reaching them from the bridge thread works only by luck. It is also the one path where the file does not take the care it takes elsewhere; androidNativevideoPlay, for instance, already hops to the handler before calling webView.loadUrl.

A third, smaller gap belongs with these. onDestroy stops mVV, but nothing stops bridge work that is still in flight. A show thread that finishes building its message after onDestroy still sends it, and handleMessage still calls initVedio on a dead activity. The 150 ms runnable posted by androidNativevideoPlay can likewise fire after the WebView has been torn down.

The natural fix is one queue for every bridge command. I want a single ordered lane that all player commands pass through, ending on the handler's thread. A single-thread ExecutorService from java.util.concurrent gives FIFO execution off the bridge thread. Each task then either sends its built Message to the handler or posts a Runnable to it. The handler's message queue preserves enqueue order for both sendMessage and post, so a command queued after a show request runs after initVedio has handled that request. Message building stays off the UI thread, as the per-call threads intended, and the UI-touching part always runs on the looper.

I considered two simpler alternatives. Posting exit, enter and playNext straight to the handler would fix the threading, but not the ordering: the show request would still be delayed by its own worker hop, and a directly posted exit could still overtake it. Building the show message on the bridge thread and sending it directly would also preserve order. But it moves getShow onto the bridge thread, and the existing code deliberately avoids that. Routing everything through one worker keeps the current split between building and delivering, and makes ordering a property of the design rather than of timing.

Concretely, I add a bridgeExecutor field and a volatile destroyed flag. I also add a small private MessageBuilder interface, so the show and full-screen paths can hand over "how to build the message" without the checked exception that Callable would force on me. Three private helpers do the routing. queueBridgeMessage runs a builder on the worker and sends the result. queueBridgeCommand runs a Runnable on the worker that only posts the real command to the handler. queueOnBridgeWorker refuses work once destroyed is set, and it also catches RejectedExecutionException for the narrow window where the executor has already been shut down. getShow and directFullScrPlayBundle are called with the same arguments as before. An exception thrown while building still escapes on a worker thread, much as it does from the per-call threads today.

onDestroy now sets destroyed first, calls shutdownNow on the executor and clears the handler with removeCallbacksAndMessages(null), before super.onDestroy runs. Clearing the handler also drops a pending androidNativevideoPlay script. shutdownNow discards tasks that have not started, and setting the flag first makes sure anything still running sees it. A builder that is already running when the activity dies can still produce its message. So the worker checks destroyed before sendMessage, and handleMessage checks it again before initVedio. The posted command wrapper checks it as well. That double check covers the race where the worker passes its check just before onDestroy and the message lands on the queue just after removeCallbacksAndMessages.

Take show("a.mp4", 0, 0, 640, 360, info) followed at once by exitFullScreenVideo(). Today the exit runs immediately on the bridge thread, and the show's Message is built on a fresh thread that may not even have started yet. exitFullScrVideo therefore runs first, against no player or the previous one, and then initVedio starts "a.mp4" as if nothing had been asked. With the new lines, the worker first builds and sends the show message, then posts the exit command. The looper runs initVedio and then exitFullScrVideo, which is what the page asked for.

Second example: the page calls playNext just as the user backs out. Today playNextVedio runs on the bridge thread regardless, possibly mid-teardown. Afterwards, if onDestroy has already run, queueOnBridgeWorker logs and drops the command. If onDestroy runs while the command is queued, shutdownNow or the destroyed check in the posted wrapper stops it.

Several comments become false and must be fixed. The file header says show and full-screen requests go through a worker thread and implies the others do not. The handler's Javadoc lists only handleMessage and initVedio as running on its thread. The comment in show describes a new thread. The comment in exitFullScreenVideo says the remaining bridge methods call straight into the base class on the bridge thread. Each is rewritten to describe the single queue. playNext's parameters become final so the anonymous Runnable can capture them. The java.util.concurrent imports for ExecutorService, Executors and RejectedExecutionException are added.

What stays the same: the bridge method names and signatures the page calls, the two synchronous getters, androidNativeSayHello, androidNativevideoPlay's 150 ms delay, the page-finished URL matching, the messages given to initVedio, and the onPause and onResume handling of mVV. The tests build the activity with Robolectric.buildActivity(YouxiaoActivity.class).setup(). The executor is created in a field initializer, so nothing extra is needed there. setup never reaches onDestroy, so the flag stays false and behaviour under test is unchanged.

A test should pin down three things. First, a show followed by exitFullScreenVideo is delivered in that order once the worker has drained and the main looper has been idled. Second, playNext and the full-screen commands run on the main looper's thread. Third, after the controller's destroy(), a bridge call neither throws nor reaches initVedio or the base-class command, and a pending androidNativevideoPlay runnable is discarded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in the base class's WebView and exposes a JavaScript bridge so the page can
- * drive native video playback. Bridge calls arrive on a background thread; show and full-screen
- * requests are turned into Messages on a worker thread and sent to the Handler, which runs
- * initVedio on the main thread. Page-finished callbacks stop the video when leaving video pages,
- * and lifecycle callbacks pause, resume or stop mVV when it exists.
+ * drive native video playback. Bridge calls arrive on a background thread; every command that
+ * touches the player is queued on one worker thread, so commands keep the order the page issued
+ * them, and then runs on the Handler's thread, where show and full-screen requests reach
+ * initVedio. Nothing queued runs once the activity is destroyed. Page-finished callbacks stop the
+ * video when leaving video pages, and lifecycle callbacks pause, resume or stop mVV when it exists.
  */
 package com.mirira.youxiao;
 
@@ -19,13 +20,35 @@
 
 import com.jalmerio.common.utils.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class YouxiaoActivity extends BaseActivity {
 
 
     /**
+     * Runs bridge work one task at a time, so commands reach the handler in the order the page
+     * issued them. It is shut down in onDestroy.
+     */
+    private final ExecutorService bridgeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; read from the bridge, worker and handler threads.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Builds the Message for a show or full-screen request on the bridge worker.
+     */
+    private interface MessageBuilder {
+        Message build();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage and initVedio run there rather than on the bridge or worker threads that send
-     * messages.
+     * handleMessage, initVedio and every queued bridge command run there rather than on the
+     * bridge or worker threads that queue them. Messages that arrive after onDestroy are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -33,6 +56,9 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             initVedio(msg, YouxiaoActivity.this);
         }
     };
@@ -41,6 +67,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds a Message on the bridge worker and hands it to the handler. The worker runs one task
+     * at a time, so a message queued here reaches the handler after every command queued before it.
+     */
+    private void queueBridgeMessage(final String name, final MessageBuilder builder) {
+        queueOnBridgeWorker(name, new Runnable() {
+            @Override
+            public void run() {
+                Message msg = builder.build();
+                if (!destroyed) {
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a command on the handler's thread, after every bridge command queued before it.
+     */
+    private void queueBridgeCommand(final String name, final Runnable command) {
+        queueOnBridgeWorker(name, new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        command.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void queueOnBridgeWorker(String name, Runnable task) {
+        if (destroyed) {
+            Log.e(TAG, "----drop " + name + " after destroy----");
+            return;
+        }
+        try {
+            bridgeExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "----drop " + name + " after destroy----");
+        }
     }
 
     @Override
@@ -87,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop accepting bridge commands and drop the ones still queued, including a pending
+        // androidNativevideoPlay script, before the base class tears down the WebView.
+        destroyed = true;
+        bridgeExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mVV != null) {
             mVV.stopPlayback();
@@ -139,54 +218,71 @@
         public void show(final String path, final int top, final int left, final int width, final int height,
                          final String albumInfo) {
             Log.e(TAG, "=====show=====");
-            // getShow packs the path, geometry and album info into a Message on a new thread, and
-            // the handler then delivers it to initVedio.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    handler.sendMessage(getShow(path, top, left, width, height, albumInfo));
+            // getShow packs the path, geometry and album info into a Message on the bridge worker,
+            // and the handler then delivers it to initVedio.
+            queueBridgeMessage("show", new MessageBuilder() {
+                @Override
+                public Message build() {
                     Log.e(TAG, "----path----" + path);
-                }
-            }.start();
+                    return getShow(path, top, left, width, height, albumInfo);
+                }
+            });
         }
 
         @JavascriptInterface
         public void showFullScreenVideo(final String path, final String albumInfo) {
             //全屏
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Same route as show, but directFullScrPlayBundle builds the message without
-                    // position or size.
-                    handler.sendMessage(directFullScrPlayBundle(path, albumInfo));
-                }
-            }.start();
-
+            // Same route as show, but directFullScrPlayBundle builds the message without
+            // position or size.
+            queueBridgeMessage("showFullScreenVideo", new MessageBuilder() {
+                @Override
+                public Message build() {
+                    return directFullScrPlayBundle(path, albumInfo);
+                }
+            });
         }
 
         @JavascriptInterface
         public void exitFullScreenVideo() {
             Log.e(TAG, "==========exitFullScreenVideo==");
-            // Unlike show, this and the remaining bridge methods call straight into the base class
-            // on the bridge thread.
-            exitFullScrVideo();
+            // Like show, this and the remaining bridge methods wait their turn on the bridge worker
+            // and then call into the base class on the handler's thread.
+            queueBridgeCommand("exitFullScreenVideo", new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScrVideo();
+                }
+            });
         }
 
         @JavascriptInterface
         public void enterFullScreen() {
-            entFullScr();
+            queueBridgeCommand("enterFullScreen", new Runnable() {
+                @Override
+                public void run() {
+                    entFullScr();
+                }
+            });
         }
 
         @JavascriptInterface
         public void exitFullScreen() {
-            exitfullSrc();
-        }
-
-        @JavascriptInterface
-        public void playNext(String mediaurl, String albumInfo) {
-            playNextVedio(mediaurl, albumInfo);
+            queueBridgeCommand("exitFullScreen", new Runnable() {
+                @Override
+                public void run() {
+                    exitfullSrc();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void playNext(final String mediaurl, final String albumInfo) {
+            queueBridgeCommand("playNext", new Runnable() {
+                @Override
+                public void run() {
+                    playNextVedio(mediaurl, albumInfo);
+                }
+            });
         }
     }
 }
